The CRNU look-up table can only be read or replaced as a whole. Code that needs the factors for a run of pixels must fetch the full table and cut it by hand, and code that corrects a few factors must rebuild and resend everything. The table length is stated only in comments, so callers retype 3660 next to similar lengths that belong to other tables. Let callers read and update a contiguous run of pixels, reject runs that fall outside the table, and make the length available in code. Existing implementations and callers must keep working unchanged.

Apart from fillWithRandomValues, the interface offers two ways to touch the CRNU factors: getRvsCrnuLut, which hands over the complete int array, and setRvsCrnuLut, which takes a complete one. Nothing addresses the table by pixel, although its own documentation describes it as one 32-bit signed value for each pixel. Anyone interested in part of the range has to do the index arithmetic outside, and anyone correcting a few values has to fetch, copy, patch and send back the lot.

The length is awkward too. It appears as 3660 in the comment above dmVersionClass and again in the setter's Javadoc, but no code can refer to it. That same comment warns that the CFC arrays have 3740 entries and the DSNU table 3840, and that none of them should be sized from another. A warning in prose does little for someone typing a literal, so a named constant next to dmVersionClass is the natural home for that number. The facts about the table move to the new constant's comment, and the comment on dmVersionClass keeps the version remark and the remark about the range maps.

The hand-written cut has a trap in it. The obvious standard call, Arrays.copyOfRange, accepts an end beyond the array and pads with zeros. Suppose a caller today wants 60 factors starting at pixel 3601 of a 3660-entry table. The call succeeds and returns 59 real factors followed by a zero that looks like a legitimate factor. I want that request refused, so the new read method checks the run before it copies. With 3601 and 60 the comparison is 3601 against 3660 minus 60, which is 3600, and an IndexOutOfBoundsException follows. With 3600 and 60 the run just fits and the caller gets entries 3600 to 3659.

I write the check as a subtraction, firstPixel greater than lut.length minus numPixels, because adding the two arguments could overflow for very large values and let a bad run through. Negative starts and negative counts are refused explicitly. An empty run is allowed, even one that starts right at the end of the table, since it asks for nothing and yields an empty array. The limit comes from the array actually held and not from the constant: if some instance carries a table of another size, the check should describe what is really there instead of trusting the nominal length.

For updates, the method clones the current table, copies the given factors into the clone and passes the result to setRvsCrnuLut. Taking {5, 7} at pixel 10 changes entries 10 and 11 and leaves every other entry as it was. Cloning matters because I do not want to rely on whether the getter returns the live array or a copy. If it returns the live one, patching it directly would alter the parameter without going through the setter, and any work the setter does would be skipped. The bounds check comes before the copy, so a refused run leaves the parameter untouched.

Both operations are default methods. RvsCrnuLutImpl implements this interface, and new abstract methods would stop it compiling until it were extended as well. Everything needed can be expressed through the existing getter and setter, so the implementation needs no matching code. This does require a Java 8 or later source level, which is probably what the project uses but should be confirmed in the build. RvsCrnuLutImpl is also Serializable; a constant and default methods on the interface give it no new instance state, so its serialized fields are not affected.

I considered a single-pixel accessor instead. It would read nicely, but a loop over it would call getRvsCrnuLut once per pixel, which is wasteful if the implementation copies the array on each call. A run of length one covers that case, and a longer run costs one fetch. I also keep the new names distinct from the existing getter and setter, so that tooling which looks up the parameter's accessors by name is unlikely to confuse them.

One limitation deserves to be plain: the update is a read followed by a write, so two threads patching different runs of the same instance can lose one of the changes. The interface promises nothing about concurrent use, and callers assembling the table by hand face the same problem, so I leave it there.

Tests should fill a table with distinct values and pin the run ending exactly at the last pixel, the run one beyond it, a negative start, a negative count and an empty run. For updates they should confirm that neighbouring entries keep their values, that a refused run changes nothing, and that altering a returned run does not alter the parameter. One more assertion should tie the constant to 3660.

@@ -3,6 +3,7 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.mdb.cdb.vpu.parameters.dm.VpuParameter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -11,14 +12,18 @@
 public interface RvsCrnuLut extends VpuParameter {
 
     /**
-     * The constant ties this parameter to the data model version class. The table holds 3660
-     * entries, one signed 32-bit CRNU factor per pixel, which matches Java int exactly, so no
-     * masking is needed when copying values. Its length differs from the 3740 CFC arrays and the
-     * 3840 DSNU table nearby, so never size one of them from another. The min, max and
+     * The constant ties this parameter to the data model version class. The min, max and
      * out-of-range maps are keyed field#atomic with one entry per TDI and come back null when the
      * parameter has no range.
      */
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /**
+     * Number of entries in the table, one signed 32-bit CRNU factor per pixel, which matches Java
+     * int exactly, so no masking is needed when copying values. It differs from the 3740 CFC
+     * arrays and the 3840 DSNU table nearby, so never size one of them from another.
+     */
+    public static final int RVS_CRNU_LUT_LENGTH = 3660;
 
     /**
      * Returns the current value of the parameter in the active configuration. The
@@ -30,6 +35,24 @@
     public int[] getRvsCrnuLut();
 
     /**
+     * Returns the CRNU factors of a contiguous run of pixels.
+     *
+     * @param firstPixel The index of the first pixel, starting from 0
+     * @param numPixels The number of pixels to read
+     * @return A new array with one factor per requested pixel
+     * @throws IndexOutOfBoundsException If the run is not fully inside the table
+     */
+    public default int[] getRvsCrnuFactors(final int firstPixel, final int numPixels) {
+        final int[] lut = getRvsCrnuLut();
+        // copyOfRange would pad a run past the end with zeros, so check it first
+        if (firstPixel < 0 || numPixels < 0 || firstPixel > lut.length - numPixels) {
+            throw new IndexOutOfBoundsException("Run of " + numPixels + " pixels from "
+                    + firstPixel + " is outside the table of " + lut.length);
+        }
+        return Arrays.copyOfRange(lut, firstPixel, firstPixel + numPixels);
+    }
+
+    /**
      * Sets the current value of the parameter in the active configuration. The
      * description of the parameter is below: Look-Up Table containing the CRNU
      * factors as a function of the Charge Injection Temperature
@@ -39,6 +62,25 @@
      * Array dimension 1 : 3660; (One 32-bit signed value for each pixel)
      */
     public void setRvsCrnuLut(final int[] rvsCrnuLut);
+
+    /**
+     * Replaces the CRNU factors of a contiguous run of pixels. All the other
+     * factors keep their current value.
+     *
+     * @param firstPixel The index of the first pixel, starting from 0
+     * @param factors The new factors, one per pixel
+     * @throws IndexOutOfBoundsException If the run is not fully inside the table
+     */
+    public default void setRvsCrnuFactors(final int firstPixel, final int[] factors) {
+        // Work on a copy so that the change only takes effect through the setter
+        final int[] lut = getRvsCrnuLut().clone();
+        if (firstPixel < 0 || firstPixel > lut.length - factors.length) {
+            throw new IndexOutOfBoundsException("Run of " + factors.length + " pixels from "
+                    + firstPixel + " is outside the table of " + lut.length);
+        }
+        System.arraycopy(factors, 0, lut, firstPixel, factors.length);
+        setRvsCrnuLut(lut);
+    }
 
     /**
      * Gets the minimum values of all atomic parameters. The field name of the
